The bundle tests check unpacking directly with one input only, the text "not a zip". A bundle that breaks off midway, the likeliest kind of damage, is never tried, and no test hands a sound zip to the unpacking task and checks the files and the recorded time. When the failure test does go wrong, the recorded time cannot show whether the download or the unpacking wrote it. Please cover truncated and sound bundles, and make that failure tell its cause. A wrongly recorded "updateTime" could leave users with stale or half-unpacked pages. Every present check must stay.

The class promises two things about the bundle: UnzipTask unpacks it under AppConstants.resourcePath, and a failed download or broken zip leaves "updateTime" unchanged. The second promise has a direct test, but a thin one. The only damaged archive it tries is a file holding the nine characters "not a zip". The first promise has no direct test in the lines I am working on; it is only reached through the longer walk through the home page.

"not a zip" is the easiest damage to notice, because no part of it looks like an archive. A transfer that stops early leaves something different: a valid header, a valid entry name, and then the end of the file in the middle of the content. Code that copies entries as it reads them can get well into its work before it meets that, and a carelessly placed catch or a finally block could still record the time. That is the case I most want pinned.

The second weakness is in how the failure test reports. Both ResourceDownloadTask and UnzipTask carry "2031-01-01 10:00", and there is a single assertion at the end. Suppose the unpacking wrongly records its time. The assertion then expects "2010-02-08 10:00" and finds "2031-01-01 10:00". Suppose instead the download wrongly records its time: the output is exactly the same. Whoever reads the failure has to debug both tasks.

Splitting that test in two is the obvious remedy, but the comment beside the unzip explains why the pair belongs together. Tasks run one after another, so the broken unzip also acts as a barrier: once it is finished, anything the download started has finished as well. A download-only test would need another barrier. I prefer to keep the pair and give the zip its own time, "2031-02-02 10:00".

With that, the same two mistakes give different values. A bad download alone shows "2031-01-01 10:00", and a bad unpacking shows "2031-02-02 10:00". If both are wrong, the later writer probably wins and the value names the unpacking, which is still a true lead. The comment over the seeded value has to say this, since the two times are now distinct on purpose.

For the new cases I need real archives. The standard library's ZipOutputStream writing into a byte array is enough, and it keeps binary fixtures out of the tree. Each entry holds the existing page text with its own name as the mark, so the expected content of any unpacked file follows from its name. A mix-up between two entries then shows as a wrong page and not merely as a present file.

Writing the file, starting UnzipTask and waiting for Status.FINISHED is the same sequence in every case, so it goes into one shared helper along with the mkdirs call and its comment about the folder not existing yet. The existing failure test uses the same helper, and its steps stay what they are: the file is still broken.zip in the resource folder, it still holds "not a zip", and the test still waits for the task to finish before it looks at the preference.

The truncated case takes a whole one-page archive and keeps the first third of its bytes. The exact place matters. Cutting only the tail would remove part of the central directory, which a streaming reader never looks at, so such a reader could unpack everything and be right to call it done. Cutting inside the header would be close to the garbage case again. For a single short page, the header and name come first, then the compressed page, then the directory at the end, and a third of the way in lands inside the page. A streaming reader and one that opens the directory first should both fail there.

I assert only the preference in that case. Whether a partial views/cut.html may stay on disk is a question for the unpacking task, and the stated contract speaks of the recorded time alone. I do not want to invent a cleanup rule in a test. The page has a name of its own, so a leftover cannot be taken for the home page that the longer test reads.

The sound case uses two entries at different depths, views/sound.html and views/static/sound/deep.html. That exercises more than one entry and a folder that the archive does not list separately. Any earlier copies are deleted first, because a file left over from a previous run in the same folder would otherwise satisfy the check without any unpacking. Then both files must equal their pages exactly, and "updateTime" must equal "2031-03-03 10:00", the time this task carries.

That last assertion also gives the failure tests their meaning. On their own, they would pass against a task that never records anything at all. Starting from "2010-02-08 10:00", the sound bundle must move the value and the cut bundle must not, so the two results together describe the rule.

Recording a time in 2031 could reach beyond its own test if preferences outlive it. The longer test waits until the home page exists and the value differs from the seeded one, and the app probably compares the stored time with the server's, so a leaked future date might suppress an update. I therefore put the seeded time back in a finally block. The preference then ends as the existing failure test already leaves it, even when an assertion fails.

The seeded time now has several users, including the wait in the longer test, where it appears both as the compared value and as the default. Giving it one name keeps these in step: if someone changed it in one place only, that wait could be satisfied without any update. The value itself stays the same, so the wait behaves as before, and the longer test keeps its checks on the base URL and the "second" page.

Two assumptions still have to be checked against UnzipTask: that entry names map directly to paths under the resource folder, and that it creates missing parent folders itself. The existing home page path makes the first very likely. If the second proves false, the sound case will fail, and I would see that as a finding worth discussing, not as a reason to create the folders in the test. The opening comment should also mention the truncated and sound bundles, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloaded resource bundle. ResourceDownloadTask fetches a zip and UnzipTask unpacks
- * it under AppConstants.resourcePath; a failed download or a broken zip must leave the
- * "updateTime" preference unchanged. The second test follows a page from the StartApp server
+ * it under AppConstants.resourcePath; a failed download or a broken zip, be it garbage or a bundle
+ * cut short, must leave the "updateTime" preference unchanged, while a sound zip records the time
+ * its task carries. The second test follows a page from the StartApp server
  * through the first launch, then through the hidden trigger on the More tab's logo. It checks that
  * the home page then loads the unpacked copy.
  */
@@ -26,9 +27,14 @@
 import com.solriza.yinzipu.views.activity.HomeActivity;
 import com.solriza.yinzipu.views.fragment.main.HomeFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +49,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResourceTest {
 
+    /** The "updateTime" that stands for "not yet updated"; older than any time a task carries. */
+    private static final String SEEDED_TIME = "2010-02-08 10:00";
+
     /**
      * Builds a minimal page with a loadPage function, as the home page calls it; mark is the text
      * later looked for in the unpacked file.
      */
     private static String page(String mark) {
         return "<html><body>" + mark + "<script>function loadPage(p){}</script></body></html>";
+    }
+
+    /** Packs one page per entry name; each page carries its own name as the mark. */
+    private static byte[] zip(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(page(name).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Stores content as a file in the resource folder and runs an UnzipTask on it to its end. */
+    private static void unpack(String fileName, byte[] content, String time) throws Exception {
+        // The folder may not exist yet when no bundle has been unpacked.
+        AppConstants.resourcePath.mkdirs();
+        File file = new File(AppConstants.resourcePath, fileName);
+        Files.write(file.toPath(), content);
+        UnzipTask unzip = new UnzipTask(file, time);
+        unzip.execute();
+        await(() -> unzip.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @After // re-arms the click debouncer that all screens share
@@ -59,21 +92,16 @@
     @Test
     public void aFailedDownloadOrBrokenZipIsNotRecordedAsDone() throws Exception {
         // Both tasks carry a later time, so any change to this seeded value would show that a
-        // failure was recorded as done.
-        PreferenceUtils.putValue("updateTime", "2010-02-08 10:00");
+        // failure was recorded as done. The two times differ, so the value found names the task
+        // that wrote it last.
+        PreferenceUtils.putValue("updateTime", SEEDED_TIME);
         // The server has nothing at this path, so the download fails.
         ResourceDownloadTask download = new ResourceDownloadTask(StartApp.server().baseUrl() + "/missing/yzp1.zip", "2031-01-01 10:00");
         download.execute();
         await(() -> download.getStatus() == AsyncTask.Status.FINISHED);
-        // The folder may not exist yet when no bundle has been unpacked.
-        AppConstants.resourcePath.mkdirs();
-        File broken = new File(AppConstants.resourcePath, "broken.zip");
-        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // tasks run one after another, so this one ends after any that the download started
-        UnzipTask unzip = new UnzipTask(broken, "2031-01-01 10:00");
-        unzip.execute();
-        await(() -> unzip.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals("2010-02-08 10:00", PreferenceUtils.getValue("updateTime", ""));
+        unpack("broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8), "2031-02-02 10:00");
+        assertEquals(SEEDED_TIME, PreferenceUtils.getValue("updateTime", ""));
     }
 
     @Test
@@ -83,7 +111,7 @@
         File local = new File(AppConstants.resourcePath, "views/home.html");
         // The seeded time also serves as the default, so a missing preference counts as not yet
         // updated.
-        await(() -> local.exists() && !"2010-02-08 10:00".equals(PreferenceUtils.getValue("updateTime", "2010-02-08 10:00")));
+        await(() -> local.exists() && !SEEDED_TIME.equals(PreferenceUtils.getValue("updateTime", SEEDED_TIME)));
         assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).contains("first"));
 
         // More tab: the logo tapped quickly opens the resource dialog; its left button updates
@@ -124,4 +152,35 @@
         assertEquals("file://" + AppConstants.resourcePath + "/views/static", after.baseUrl);
         assertTrue(after.data.contains("second"));
     }
+
+    @Test
+    public void aZipCutShortIsNotRecordedAsDone() throws Exception {
+        PreferenceUtils.putValue("updateTime", SEEDED_TIME);
+        byte[] whole = zip("views/cut.html");
+        // The first third holds the entry's header but breaks off inside its page, as a transfer
+        // that stopped early would.
+        unpack("cut.zip", Arrays.copyOf(whole, whole.length / 3), "2031-02-02 10:00");
+        assertEquals(SEEDED_TIME, PreferenceUtils.getValue("updateTime", ""));
+    }
+
+    @Test
+    public void aSoundZipUnpacksItsFoldersAndRecordsItsTime() throws Exception {
+        PreferenceUtils.putValue("updateTime", SEEDED_TIME);
+        String[] names = {"views/sound.html", "views/static/sound/deep.html"};
+        // Copies left from an earlier run would pass for freshly unpacked ones.
+        for (String name : names) {
+            Files.deleteIfExists(new File(AppConstants.resourcePath, name).toPath());
+        }
+        try {
+            unpack("sound.zip", zip(names), "2031-03-03 10:00");
+            for (String name : names) {
+                File unpacked = new File(AppConstants.resourcePath, name);
+                assertEquals(page(name), new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+            }
+            assertEquals("2031-03-03 10:00", PreferenceUtils.getValue("updateTime", ""));
+        } finally {
+            // A time this late must not keep another test from updating.
+            PreferenceUtils.putValue("updateTime", SEEDED_TIME);
+        }
+    }
 }
